On the height row, a saved feet or inches value that its list does not offer has no entry in the spinner. The user cannot see it or pick it again, and opening the row can lose it. Such a value should appear among that row's choices, in a sensible numeric place, start out selected, and survive until the user picks something else. The cell's own lists must stay untouched. A single unset half should start on its first entry. The first entry should always be stored as 0, even if the same entry is repeated later.

Each spinner on this row is filled straight from the cell: the feet adapter gets `cell.spinnerList1` and the inch adapter gets `cell.spinnerList2`. The starting position then comes from `getPosition` with `selectedValue1` or `selectedValue2`. That works only while the stored number is an element of the list, and the comment above the two `setSelection` calls says as much. Apart from the check for a stored pair of 0 and 0, nothing handles the case where it is not.

Take a feet list of a placeholder followed by 4, 5 and 6, with 8 stored. `getPosition` finds nothing and returns -1, and that goes directly into `setSelection`. There is no position -1, so what appears is whatever the widget makes of an invalid request. Whichever way that goes, no entry reads 8, so the row cannot show the height the cell holds.

The display is only half the trouble. A selection listener on an Android spinner is also called for selections that code or layout makes, not just for taps. If the widget settles on the first entry after the invalid request, which is probably what happens, `onItemSelected` runs with position 0 and the loop sets `selectedValue1` to 0. The user has done nothing but look at the row, and the 8 is gone. If the profile is saved afterwards, the loss probably travels with it.

One answer would be to ignore callbacks the user did not cause. That protects the number but leaves a row that shows a placeholder while the cell holds 8, which is a worse kind of confusion. Clamping 8 to 6 would put something on screen, but it would be a height nobody entered. Offering the stored value as a choice keeps the screen and the cell in agreement, so I go with that.

The value goes into the entries handed to the adapter, not into the cell's list. The list belongs to the cell and may be shared between cells, so adding to it could leak one person's odd value into another row. A small helper, `entriesFor`, returns the list itself when nothing is missing and otherwise a copy with the stored number put in. The common case therefore hands the adapter the same list as today.

Placement needs one rule and one restriction. The rule is to insert before the first `Int` larger than the stored value, or at the end if there is none. The restriction is that the search starts at index 1, because the first entry stands for "nothing chosen" and must keep its place. With 8 stored the entries become placeholder, 4, 5, 6, 8 and the position is 4. With 3 stored they become placeholder, 3, 4, 5, 6 and the position is 1. This reads well for ascending lists; a descending list would still offer the value, just not in perfect order.

Some stored values should not earn an entry. 0 is how the listeners record that nothing is chosen, so showing it as an extra choice would be wrong. A negative number is no height either, so `entriesFor` treats everything up to 0 the same way. An empty list is also left alone: the inserted number would land at index 0, exactly where it would be read back as nothing chosen.

That leaves the case of one half set and the other unset. The nearby comment covers a stored pair of 0 and 0, but 5 feet with 0 inches is just as ordinary when someone picks feet and leaves inches alone. If the inch list has no 0, the inch spinner is asked for -1 today. Applying `coerceAtLeast(0)` to the result sends it to the first entry instead. If the inch list does contain a real 0, `getPosition` still finds it and the spinner lands there, as it does now.

The listeners have to change as well, and this is easy to miss. They work out what to store by comparing the picked item with every element of `cell.spinnerList1` or `cell.spinnerList2`. The extra 8 is in neither. Suppose the user picks 5 and then changes their mind and goes back to 8: the loop matches nothing, `selectedValue1` stays 5, and the spinner reads 8. Adding the entry without touching the listeners would only swap one mismatch for another.

The callback already receives the position and the parent, which is all the mapping needs. Position 0 stores 0, and any other position stores the item at that position as an `Int`. In the placeholder, 4, 5, 6, 8 example, position 2 stores 5 and position 4 stores 8. The callback that follows the restored selection now writes 8 over 8, so merely opening the row is harmless for it. An entry past the first that is not an `Int` still fails the cast, as it does today.

Reading by position settles repeated entries too. The present loop has no break, so if the first entry appears again further down, picking the first one ends up storing the later copy. With a list of 4, 5, 4, choosing position 0 stores 4 today and will store 0. That is a small visible difference, and it agrees with the rule the code already states for the first entry. Repeats among the later entries hold equal values, so nothing changes for them.

Both listeners are the same code apart from the list and the property they write. Since both need the new mapping, I would rather write it once, as a function that takes a small store lambda, than repair two copies that could drift apart. `onNothingSelected` stays empty, so the stored value is kept in that case. The profile adapter builds `HeightSpinnerDelegate` with a single click callback, and as all of this lives inside the holder, that call needs nothing new.

One limit is worth accepting knowingly. The extra entry depends on what is stored at bind time, so once the user has chosen 5 and the row binds again, 8 is no longer offered. That seems right: the entry exists to represent the saved value, not to widen the range for good. Until that next bind the user can still go back to it. A list whose first entry is itself a number keeps its existing quirk, where selecting that number means nothing chosen.

A test should bind a cell with placeholder, 4, 5, 6 and 8 stored, then check that the spinner shows 8, that `selectedValue1` is still 8 once layout has settled, and that `spinnerList1` still has four elements. It should pick 5, return to 8, and expect 5 and then 8 in the cell. Further cases worth pinning are 3 landing right after the placeholder, 5 feet with 0 inches starting the inch spinner on its first entry when no 0 is listed, an empty list binding without an added entry, and a repeated first entry storing 0.

@@ -5,7 +5,8 @@
  * view holder. On each bind the holder builds both adapters again, restores the stored selections
  * and styles the bottom border from showError and lastCell. It then attaches click, touch and
  * selection listeners that capture the cell being bound. The optional closeKeyboard callback runs
- * with that cell before a spinner opens.
+ * with that cell before a spinner opens. A stored value that its list does not offer gets an entry
+ * of its own in that spinner, so the user sees it and it is kept until another entry is picked.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.editProfileDelegate
 
@@ -59,37 +60,55 @@
          */
         private val defaultBorder = itemView.bottomBorder.background?.constantState
 
+        /**
+         * The entries one spinner offers: the cell's list, plus the stored value when the list does
+         * not have it. The extra entry goes before the first larger number, or at the end, but never
+         * first, because the first entry stands for "nothing chosen". The cell's list itself is not
+         * changed.
+         */
+        private fun entriesFor(list: List<Any>, stored: Int): List<Any> {
+            // 0 and below is no choice, and an empty list has no first entry to keep in front.
+            if (stored <= 0 || list.isEmpty() || stored in list) {
+                return list
+            }
+
+            val nextLarger = (1 until list.size).firstOrNull { i ->
+                val entry = list[i]
+                entry is Int && entry > stored
+            }
+            val entries = list.toMutableList()
+            entries.add(nextLarger ?: entries.size, stored)
+            return entries
+        }
+
         fun bind(cell: HeightSpinnerCell) {
             val context = itemView.context
 
             val feetSpinnerAdapter = ArrayAdapter(
                 context,
                 R.layout.height_spinner_list_item,
-                cell.spinnerList1
+                entriesFor(cell.spinnerList1, cell.selectedValue1)
             )
             feetSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
             val inchSpinnerAdapter = ArrayAdapter(
                 context,
                 R.layout.height_spinner_list_item,
-                cell.spinnerList2
+                entriesFor(cell.spinnerList2, cell.selectedValue2)
             )
             inchSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
 
             itemView.tvKeyName.text = cell.key
             itemView.etFeetSpinner.adapter = feetSpinnerAdapter
             itemView.etInchSpinner.adapter = inchSpinnerAdapter
-            // getPosition matches by equals, so the stored value must be an element of the list,
-            // boxed to the same type, for the spinner to land on it.
+            // getPosition matches by equals and gives -1 for a value that is not an entry. After
+            // entriesFor that is only an unset value or an empty list, so each spinner then starts
+            // on its first entry, whatever the other one holds.
             itemView.etFeetSpinner.setSelection(
-                feetSpinnerAdapter.getPosition(
-                    cell.selectedValue1
-                )
+                feetSpinnerAdapter.getPosition(cell.selectedValue1).coerceAtLeast(0)
             )
             itemView.etInchSpinner.setSelection(
-                inchSpinnerAdapter.getPosition(
-                    cell.selectedValue2
-                )
+                inchSpinnerAdapter.getPosition(cell.selectedValue2).coerceAtLeast(0)
             )
 
             // A stored pair of 0 and 0 moves both spinners to their first entry, which the
@@ -137,7 +156,18 @@
                 itemView.bottomBorder.layoutParams = params
             }
 
-            itemView.etFeetSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            itemView.etFeetSpinner.onItemSelectedListener = choiceListener { cell.selectedValue1 = it }
+            itemView.etInchSpinner.onItemSelectedListener = choiceListener { cell.selectedValue2 = it }
+        }
+
+        /**
+         * Passes the value of the selected entry to store. The position decides, not the cell's
+         * list, because the spinner may offer an entry that the list does not have. A non-Int entry
+         * after the first throws ClassCastException. For example, with a placeholder then 4, 5 and
+         * 6, picking position 2 stores 5.
+         */
+        private fun choiceListener(store: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View?,
@@ -145,56 +175,13 @@
                     id: Long
                 ) {
                     // The first entry stands for "nothing chosen" and is stored as 0
-                    for (i in 0 until cell.spinnerList1.size) {
-                        // The loop has no break, so if an entry appears twice, the later index
-                        // decides what is stored. A match at index 0 stores 0 whatever that entry
-                        // holds. A match at any other index stores the entry cast to Int, so a
-                        // non-Int entry there throws ClassCastException. For example, with a list
-                        // of a placeholder then 4, 5 and 6, picking position 2 stores 5.
-                        when {
-                            parent.getItemAtPosition(position) == cell.spinnerList1[i] && i > 0 -> {
-                                cell.selectedValue1 = cell.spinnerList1[i] as Int
-                            }
-                            parent.getItemAtPosition(position) == cell.spinnerList1[i] && i == 0 -> {
-                                cell.selectedValue1 = 0
-                            }
-                        }
-                    }
+                    store(if (position == 0) 0 else parent.getItemAtPosition(position) as Int)
                 }
 
-                // With nothing selected, selectedValue1 keeps its previous value.
+                // With nothing selected, the stored value stays as it was.
                 override fun onNothingSelected(parent: AdapterView<*>) {
 
                 }
             }
-
-            itemView.etInchSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Same mapping for the second list: index 0 stores 0, and any other matching
-                    // entry is stored as an Int in selectedValue2.
-                    for (i in 0 until cell.spinnerList2.size) {
-                        when {
-                            parent.getItemAtPosition(position) == cell.spinnerList2[i] && i > 0 -> {
-                                cell.selectedValue2 = cell.spinnerList2[i] as Int
-                            }
-                            parent.getItemAtPosition(position) == cell.spinnerList2[i] && i == 0 -> {
-                                cell.selectedValue2 = 0
-                            }
-                        }
-                    }
-
-                }
-
-                // With nothing selected, selectedValue2 keeps its previous value.
-                override fun onNothingSelected(parent: AdapterView<*>) {
-
-                }
-            }
-        }
     }
 }
